A vertical arc can give its length, points and tangents, but not where a crest peaks or a sag bottoms out. Air valves and drains go at those points, so the distance from the arc's start to its highest (crest) or lowest (sag) point is needed.

The constructor already works out everything that matters: the centre relative to the start (centreS, centreZ), the start angle seen from that centre, and the sweep of the shorter arc. From there, pointAt and tangentAt turn the angle by s/radius, clockwise or counter-clockwise. The class comment says a clockwise arc is a crest, and the worked example puts a clockwise centre below the chord. So a crest's summit is where the angle reaches π/2, and a sag's bottom is where it reaches −π/2. Nothing turns that into a distance along the arc. Today a caller would have to sample pointAt, which is package-private, and search for the maximum.

The target angle is easy to solve for. A clockwise arc has startAngle − s/R = π/2, so s/R = startAngle − π/2. A counter-clockwise arc has startAngle + s/R = −π/2, so s/R = −π/2 − startAngle. I fold the result into [0, 2π) with a double modulo, because Java's % keeps the sign of the dividend. If the folded angle is no larger than the sweep, the turning point lies on the arc and the distance is radius times that angle. I could reuse locate on a constructed point, but it relies on the inherited unwrap, and I would rather not depend on how that treats angles outside the sweep. The direct formula is short and self-contained.

If the top or bottom of the circle lies outside the arc, the height is monotonic along it. The extreme is then the higher end for a crest and the lower end for a sag. I decide which by comparing pointAt(getLength()) with the start point's height, and return either getLength() or 0. This also covers a summit that falls numerically just before the start, where the folded angle lands near 2π. A crest there only descends, so the method returns 0. Nothing else in the class changes. The top-of-file comment gains a sentence about the new query.

Take the documented example: start (0,0), end (10,0), R √50, clockwise, with startAngle 135° and sweep 90°. The angle comes to π/4, which is within the sweep, so the summit sits at √50·π/4 ≈ 5.554, half the length of ≈ 11.107, as symmetry demands. The same chord counter-clockwise puts the centre at (5, 5) with startAngle −135°. It gives −π/2 + 3π/4 = π/4 and the same midpoint bottom. A test should pin both, plus one steep, short arc whose extreme falls at an end.

@@ -2,7 +2,7 @@
  * Puts the arc in a plane spanned by a horizontal axis and vertical up, and stores the centre
  * relative to the start so every point follows from one angle. The constructor finds the centre,
  * start angle and sweep. locate, pointAt and tangentAt then turn that angle by s/radius, clockwise
- * or counter-clockwise.
+ * or counter-clockwise. getExtremeDistance finds where a crest peaks or a sag bottoms out.
  */
 package com.solravo.waterpipeline.model;
 
@@ -65,6 +65,22 @@
         return radius * sweep;
     }
 
+    /**
+     * Distance from the start to the highest point of a crest or the lowest point of a sag. When
+     * the top (crest) or bottom (sag) of the circle falls outside the arc, the height is monotonic
+     * and the higher (crest) or lower (sag) end is returned instead: 0 or the length.
+     */
+    public double getExtremeDistance() {
+        // the top of the circle is at π/2 and the bottom at −π/2, both seen from the centre
+        double delta = clockwise ? startAngle - Math.PI / 2 : -Math.PI / 2 - startAngle;
+        delta = ((delta % (2 * Math.PI)) + 2 * Math.PI) % (2 * Math.PI);
+        if (delta <= sweep) {
+            return radius * delta;
+        }
+        double rise = pointAt(getLength()).getZ() - getStartPoint().getZ();
+        return (clockwise ? rise > 0 : rise < 0) ? getLength() : 0;
+    }
+
     @Override
     public double locate(Vector3D p) {
         Vector3D q = p.subtract(getStartPoint());
